The plan channel test does not properly check that the recorder answers its commands. If the arming command gets no answer at all, nothing notices, and the read-back can still pass when the channels happen to be armed already. If the read-back gets no answer, the test stops with a bare null pointer. A refusal is only raised inside the callback, where code between it and the test could swallow it. The test method itself should require exactly one successful answer to each of the two commands, and a failure should say which command went wrong and what it answered.

The test sends two asynchronous commands: one arms the plan channels, the other reads their status back. Each takes a callback, and the main looper is idled afterwards so that the callbacks have run. What the test learns from them is uneven. The success callback of the arming command has an empty body, and its error callback throws an AssertionError on the spot. The read-back stores its array in states[0] and throws in the same way on an error.

The cause of the weakness is that silence and success look the same for arming. Suppose setChannelsAlertPlanEnable drops the command and calls neither method. Under the present lines nothing happens at that point and the test goes on to the read-back. If the four channels are already armed, the read-back gives [1,1,1,1] and the test passes although the arming was never acknowledged. With the new lines the list of answers is empty, and the test fails right after the looper is idled, with a message that starts with "answers to the arming command" and shows [accepted] expected against [].

The second weakness is where the refusal is raised. Throwing from onError reaches JUnit only if nothing between the callback and the idling call catches it. In this setup the error probably does come through, but that depends on SDK code and not on the test. Take a refusal with code 5. Today the callback throws "arming refused: 5" into whatever called it. Afterwards the callback only notes "refused: 5", and the test method compares that with the single expected "accepted" and fails on its own. The code still appears in the failure, so nothing is lost for whoever reads it.

The read-back has the mirror problem. With no answer, states[0] stays null and the final line fails on toString() with a NullPointerException. That is a failure, but one that says nothing about the cause. Checking the answers first turns it into a message naming the read-back command. If the recorder ever reports success with a null array, the last line still stops with the null pointer; that is a different fault and the test still fails, so I leave it.

The two callbacks have different types, one receiving an int and the other a JSONArray, so they cannot share one listener. What they share is the judgement: one answer, and it must be a success. I put that in a small nested class, Answers, which keeps the answers in order and compares them with a one-element list. A boolean per command would be shorter, but it would lose the error code and could not tell one answer from two. With the list, a command that reports success twice, or success followed by an error, also fails and shows both entries.

I considered a stronger check as well: disarming the channels first and reading zeros before arming them, which would prove that the arming changes something. That rests on how the recorder behaves when disarmed, which still has to be checked, and it is a separate scenario. The same caution applies to retCode in the arming success callback. The test ignores it now, and I do not know which values would count as wrong, so it stays out of the comparison.

The order of the checks matters. The arming answer has to be judged after the looper is idled and before the status request is built, otherwise an arming fault would surface as a puzzling read-back. The read-back answer has to be judged before states[0] is touched. Using exactly one answer as the rule assumes that each command calls its listener once, which is what a request of this kind should do; a run of the test has to confirm it.

The expected state string is unchanged, and both refusals still fail the test. The comment that describes the refusal as thrown from the callback becomes false, so it changes along with the code, and the opening description gains a sentence stating the new rule. The only other additions are the ArrayList and Collections imports.

@@ -3,7 +3,8 @@
  * registered and logged on, and its alert plan is read to get the plan channels. Every listed
  * channel number is then sent in one arming command, and the plan status of the same channels is
  * read back. Each asynchronous step is followed by idling the main looper, so its callbacks have
- * run before the next step reads their results.
+ * run before the next step reads their results. The arming command and the read-back must each be
+ * answered exactly once, with success.
  */
 package com.mobile.commonlibrary.common.ability;
 
@@ -32,6 +33,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +51,32 @@
      * property.
      */
     private static final String ID = "2400000000000000000002";
+
+    /**
+     * Collects what one asynchronous command answers through its callback, so that the test method
+     * itself judges the answers once the looper has been idled.
+     */
+    private static final class Answers {
+        private final String command;
+        private final List<String> received = new ArrayList<>();
+
+        Answers(String command) {
+            this.command = command;
+        }
+
+        void accepted() {
+            received.add("accepted");
+        }
+
+        void refused(int errorCode) {
+            received.add("refused: " + errorCode);
+        }
+
+        /** Fails on a refusal, on a missing answer and on more than one answer. */
+        void assertAcceptedOnce() {
+            assertEquals("answers to " + command, Collections.singletonList("accepted"), received);
+        }
+    }
 
     @After
     public void tearDown() {
@@ -97,12 +126,15 @@
         // The arming command gets a clone, so the request built below holds a separate array.
         arm.setChn(numbers.clone());
         arm.setCount(numbers.length);
+        Answers arming = new Answers("the arming command");
         device.setChannelsAlertPlanEnable(arm, new TDSDKListener.TDSetChannelsAlertPlanEnableCallBack() {
-            @Override public void onSuccess(int retCode) { }
-            // A refusal throws an AssertionError from the callback rather than being ignored.
-            @Override public void onError(int errorCode) { throw new AssertionError("arming refused: " + errorCode); }
+            @Override public void onSuccess(int retCode) { arming.accepted(); }
+            // A refusal is noted here and fails the test in the check after the looper has run.
+            @Override public void onError(int errorCode) { arming.refused(errorCode); }
         });
         ShadowLooper.idleMainLooper();
+        // Judged before the read-back, which could find the channels armed without this command.
+        arming.assertAcceptedOnce();
 
         AlertPlanChannelsStatus read = new AlertPlanChannelsStatus();
         read.setAlertType(1);
@@ -114,11 +146,16 @@
         // A one-element array lets the anonymous callback hand its result out, since a captured
         // local must stay effectively final.
         JSONArray[] states = new JSONArray[1];
+        Answers reading = new Answers("the read-back");
         device.getChanelAlertPlanStatus(read, new TDSDKListener.TDGetChanelAlertPlanStatusCallBack() {
-            @Override public void onSuccess(JSONArray jsonArray) { states[0] = jsonArray; }
-            @Override public void onError(int errorCode) { throw new AssertionError("read refused: " + errorCode); }
+            @Override public void onSuccess(JSONArray jsonArray) {
+                states[0] = jsonArray;
+                reading.accepted();
+            }
+            @Override public void onError(int errorCode) { reading.refused(errorCode); }
         });
         ShadowLooper.idleMainLooper();
+        reading.assertAcceptedOnce();
         // Expects one state of 1 per channel, so all four read back as armed.
         assertEquals("[1,1,1,1]", states[0].toString());
     }
